Video entries carry likes, published and duration, but code holding an entry cannot read any of the three. Views can be read only as text, so sorting by popularity or comparing lengths means every screen parses strings itself.

Make likes, published and duration readable as received, and make views, likes and duration also available as numbers, with duration in seconds. Missing or unreadable text must be distinguishable from a real zero and must never throw. Existing text values and the JSON keys stay as they are. Copies serialized by an earlier build may stop loading; the class description should say why.

The model takes in more than it gives out. Likes, published and duration are private fields filled from JSON, and none of them has a getter, so a screen that holds an entry cannot show or use them. Views is better off by one step: it has getViews, which returns the text and nothing more. The data arrives with every entry and then stops at the model.

The second half of the problem is the type. The comment above views says that a JSON number such as 1500 is stored as "1500". As text, "900" sorts after "1500", because the comparison starts at the first character. Any code that wants the most viewed entry first has to convert the strings, and each place that does so has to decide what to do with null, grouping commas and junk.

I put the conversion in the model, because the model is where the text form is already documented. Changing the fields to long is the other obvious route, and I reject it. It would change the type getViews returns, and the live list item binding takes that text as it is. It would also make Gson fail on a value such as "1,500", where today the entry simply loads. Keeping the strings and computing numbers on request leaves parsing of the JSON alone.

So the three hidden fields get plain getters that return exactly what was received, and views and likes each get a numeric reading beside the text one. Duration gets a reading in seconds. getViews keeps its body, so whatever displays views today displays the same thing afterwards. I add no setters: nothing in this need writes these values, and views already has a getter with no setter beside it.

The result for "cannot tell" needs care. Zero is wrong, because a new video with no views is a real case and would look the same as an absent key. Throwing is wrong too, since one odd entry would break a whole list. A boxed Long with null moves the risk to unboxing. I settle on a public constant, UNKNOWN, equal to -1. The accepted forms contain no sign, so no text can produce a negative number by itself, and in a descending sort unknown entries fall to the end.

For counts I accept plain digits and digits grouped with commas. Both western grouping, 1,234,567, and Indian grouping, 12,34,567, are plausible for this data, so inner groups may have two or three digits while the last group must have three. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is more likely a decimal comma than a count. A wrong number is worse than an unknown one.

Abbreviated text such as "1.5K" stays unknown. Expanding it would give 1500 for something that may be 1460 or 1540, and would mix rounded figures with exact ones in the same ordering. If the server turns out to send short forms, that deserves its own decision. The raw text remains available for display in any case.

Here is one input through both versions. With views equal to "1,500", getViews returns "1,500" now, and a caller that hands it to Long.parseLong gets a NumberFormatException. Under the new code getViews still returns "1,500" and getViewCount returns 1500. With "12,34,567" the count is 1234567. With a null field it is -1, and with "0" it is 0, so the two stay apart.

Duration is harder because the text does not carry a unit. I read the clock form only: "12:05" is minutes and seconds, "1:02:03" is hours, minutes and seconds. Each part multiplies the running total by sixty and adds itself, giving 725 and 3723. Every part after the first must be two digits from 00 to 59, so "1:75:00" is refused, while "75:30" is fine and gives 4530, since a long video may be written in minutes alone.

A bare "725" is deliberately unknown. It could be seconds, but it could equally be minutes, and a guess would be silently wrong by a factor of sixty. A two-part value has a similar doubt in principle, since "1:02" could mean hours and minutes; I take it as minutes and seconds, the usual form for video lengths, and say so in the field comment. What the server really sends still has to be checked against live data.

Overflow needs attention in one place only. The count pattern puts no limit on the number of digits, so a string of twenty nines matches and then fails in Long.parseLong; I catch that and return UNKNOWN. The clock pattern allows at most three leading digits and two further parts, so its total always fits in a long and needs no catch. Both readers trim the text first, so a stray space around a number does no harm. The patterns spell out 0 to 9 rather than using the digit shorthand, whose reach may differ between regex engines.

Serialization is the side effect I cannot avoid. The class has no serialVersionUID, so the derived one depends on its shape, and that includes public methods as well as fields. New getters therefore change it, and a copy written by an earlier build will not load. Entries are probably only passed around within one running app, but whether any are saved to disk has to be checked before release.

I do not pin an arbitrary version number along the way. It would reject the old copies just the same, unless it matched the value derived for the present class, and it would change how later field additions behave. The header comment, however, mentions only fields as a cause, which would mislead the next person who adds a method, so I extend it to public methods. The constants are static, so they are neither part of the serialized state nor something Gson fills by default.

A test should build entries through Gson and pin the boundaries: a numeric 1500 and a quoted "1,500" both count as 1500, a missing key gives UNKNOWN, "0" gives 0, and "1,5", "1.5K", "-5" and an overlong digit string give UNKNOWN. For duration it should cover "12:05", "1:02:03", "75:30", "1:75:00" and "725". It should also assert that the text getters return the input untouched, including its commas and spaces, because that is what display code relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry as Gson reads it from JSON: link, download link, title, date and time,
- * live status, views, likes, published and duration, all as Strings. It implements Serializable
+ * live status, views, likes, published and duration, all as Strings. Views, likes and duration can
+ * also be read as numbers, worked out from the text on each call. It implements Serializable
  * without a serialVersionUID, so the JVM derives one from the class shape. Adding or removing a
- * field therefore makes previously serialized copies fail to load.
+ * field or a public method therefore makes previously serialized copies fail to load.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
@@ -10,11 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ExamSpecialModel implements Serializable {
 
     /**
+     * Returned by getViewCount, getLikeCount and getDurationSeconds when the text is missing or has
+     * a form they do not read. It is negative, so it cannot be taken for a real zero.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Plain digits, or digits grouped by commas the western (1,234,567) or Indian (12,34,567) way.
+     */
+    private static final Pattern COUNT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
+
+    /**
+     * Minutes and seconds (12:05), or hours, minutes and seconds (1:02:03).
+     */
+    private static final Pattern CLOCK = Pattern.compile("[0-9]{1,3}(:[0-5][0-9]){1,2}");
+
+    /**
      * Leaves every field null; Gson uses it and then fills only the keys present in the JSON.
+     * A count or duration whose key is absent reads as UNKNOWN.
      */
     public ExamSpecialModel() {
     }
@@ -61,6 +81,7 @@
 
     /**
      * Views and likes are text; a JSON number such as 1500 is stored as "1500".
+     * getViewCount and getLikeCount read them as numbers.
      */
     @Expose
     @SerializedName("views")
@@ -74,6 +95,10 @@
     @SerializedName("published")
     private String published;
 
+    /**
+     * Duration is text too. getDurationSeconds reads the clock form, where two parts mean minutes
+     * and seconds; a bare number names no unit and is not read.
+     */
     @Expose
     @SerializedName("duration")
     private String duration;
@@ -122,12 +147,79 @@
         return views;
     }
 
+    /**
+     * The views as a number for sorting and comparing, or UNKNOWN. "1,500" gives 1500.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
+    /**
+     * The likes as a number, read the same way as the views, or UNKNOWN.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
+    public String getPublished() {
+        return published;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration in seconds, or UNKNOWN. "12:05" gives 725 and "1:02:03" gives 3723.
+     */
+    public long getDurationSeconds() {
+        return parseClock(duration);
+    }
+
     public String getDownloadLink() {
         return downloadLink;
     }
 
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+    }
+
+    /**
+     * Abbreviated text such as "1.5K" is rounded, so it is left UNKNOWN rather than expanded.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!COUNT.matcher(trimmed).matches()) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!CLOCK.matcher(trimmed).matches()) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
     }
 
     @Override
